The car position manager only hands out the last accepted position, with no sense of how old it is. A position accepted ten minutes ago is returned exactly like one from a second ago, so any screen or service that needs a current location has to dig into the position's own time field and do the arithmetic itself. The manager should be able to say how long ago the last position was accepted, and hand out the position only while it is recent enough for a caller-chosen limit. The existing accessors must keep behaving as they do now.

Today updatePosition checks the coordinates against a fixed box: latitude above 54 or below 3, or longitude above 135 or below 73, is logged as an error location and dropped. Anything inside the box is stored in the static lastPosition as the very object the caller passed in, and its time field is overwritten with System.currentTimeMillis(). AppCacheManager.lastLocationTime receives the same kind of stamp. getPosition then returns lastPosition under the instance lock, and that is all a caller gets. It says nothing about age.

The need comes from the callers. Several places take the position for order screens, dialogs and the socket service, and a position that stopped updating minutes ago looks the same as a live one. The only way to tell is to read lastPosition.time and compare it with the clock, and every caller would have to repeat that and pick its own handling of a missing position. The manager already knows the moment of acceptance, so answering "how old" and "give it to me only if it is fresh" belongs here.

I also don't want to rely on lastPosition.time alone. The stored object is the caller's own CarPositionInfo, kept by reference, so anyone holding it, or anyone getPosition hands it to, can change that field afterwards. I will keep a private static lastPositionTime beside lastPosition and set it from the freshly stamped time in the accepted branch of updatePosition. The rejected branch leaves it alone. So a bad position such as longitude 140 neither replaces the position nor makes an old one look new.

On top of that I add three public methods. getPositionAge returns the milliseconds since the last accepted update, or -1 while lastPosition is null. getFreshPosition(long maxAgeMillis) returns lastPosition when its age is at most maxAgeMillis and null otherwise. hasFreshPosition(long maxAgeMillis) is the boolean form of the same question. I considered overloading getPosition with an age argument, but a separate name makes it obvious at a call site that the result can be null because of age. Callers that use getPosition() get exactly what they get now; it is untouched.

Checking null on lastPosition, not a zero time, matters for the tests. They reset state by setting the static lastPosition to null through reflection and do not know about the new field. Because getPositionAge checks lastPosition first, a reset makes it report -1 and getFreshPosition return null, whatever stale value lastPositionTime still holds. The next accepted update overwrites both together under the same lock.

Two edge cases need a rule. If the system clock moves backwards after an update, currentTimeMillis minus lastPositionTime goes negative. I clamp that to 0 so a position never looks "younger than new" and -1 keeps its single meaning of "no position". A negative maxAgeMillis makes no sense as a limit, so getFreshPosition returns null for it. A limit of 0 accepts only a position whose clamped age is 0, stamped in the same millisecond or followed by a clock that moved backwards, which follows from "age at most maxAgeMillis". getFreshPosition calls getPositionAge while holding the instance lock, and Java monitors are reentrant, so nesting the same lock is safe. The age and the returned object then come from one consistent moment.

An example. A position at 39.9, 116.4 is accepted at time T. At T+30000, getPosition returns it, as it always did, and now getPositionAge returns 30000 and getFreshPosition(60000) returns the same object. At T+90000, getPosition still returns it, getPositionAge returns 90000, and getFreshPosition(60000) returns null, so hasFreshPosition(60000) is false. If an update at 39.9, 140 arrives at T+50000, it is logged and dropped as before, and the age keeps counting from T.

One subtlety is worth writing down where it happens. loadLastPosition reads the "last_location" entry from the store, and at least one activity passes that result straight into updatePosition. That call stamps the object with the current time, so from then on the age counts from the call, not from when the entry was first recorded. I don't change that behaviour, because callers may depend on the restamp, but I note it in the loadLastPosition comment so nobody reads getPositionAge as the age of the stored fix. The class header comment also gains a sentence saying the acceptance moment is kept privately and can be queried. No stored key, log text, toString output or city code handling changes.

A test should pin down the following. After a reset, getPositionAge is -1 and getFreshPosition returns null for any limit. After an accepted update, getFreshPosition with a generous limit returns the same object getPosition returns, and the age is small and not negative. A rejected update afterwards leaves the age counting from the earlier one. A negative limit gives null. Clock-dependent cases are best checked with broad limits rather than exact millisecond values, since the stamp comes from currentTimeMillis.

The existing lines elsewhere keep compiling. No signature, field name or static member they touch changes: getPosition, updatePosition, loadLastPosition, getCityCode, setCityCode, currentCityCode and the lastPosition field all stay as they are. What the new methods need from outside is only the standard clock, which the file already calls.

@@ -3,6 +3,8 @@
  * by a coordinate box, stamps the accepted one with the current time and records the same moment
  * in AppCacheManager.lastLocationTime. The city code is mirrored into CacheManager and read back
  * lazily.
+ * The moment of the last accepted update is also kept privately, so callers can ask how old the
+ * position is or take it only while it is recent enough.
  */
 package com.welvevio.kqzcdriver.manage;
 
@@ -16,6 +18,8 @@
 
     private static volatile CarPositionManager instance = null;
     private static CarPositionInfo lastPosition;
+    // Moment of the last accepted update, kept apart from lastPosition.time which callers can reach.
+    private static long lastPositionTime = 0;
     private long lastLogTime=0;
 
     private CarPositionManager() {
@@ -54,6 +58,7 @@
                 AppCacheManager.lastLocationTime=System.currentTimeMillis();
                 CarPositionManager.lastPosition = CarPositionInfo;
                 CarPositionManager.lastPosition.time=System.currentTimeMillis();
+                CarPositionManager.lastPositionTime=CarPositionManager.lastPosition.time;
             }
         }
     }
@@ -68,7 +73,44 @@
     }
 
     /**
+     * Milliseconds since the last accepted update, or -1 while there is none. A clock that moved
+     * backwards gives 0 rather than a negative age.
+     */
+    public long getPositionAge() {
+        synchronized (instance){
+            if (lastPosition == null) {
+                return -1;
+            }
+            long age = System.currentTimeMillis() - lastPositionTime;
+            return age < 0 ? 0 : age;
+        }
+    }
+
+    /**
+     * Returns the last accepted position only if it was accepted no more than maxAgeMillis ago,
+     * otherwise null. A negative maxAgeMillis always gives null.
+     */
+    public CarPositionInfo getFreshPosition(long maxAgeMillis) {
+        synchronized (instance){
+            long age = getPositionAge();
+            if (age < 0 || maxAgeMillis < 0 || age > maxAgeMillis) {
+                return null;
+            }
+            return lastPosition;
+        }
+    }
+
+    /**
+     * True when getFreshPosition(maxAgeMillis) would return a position.
+     */
+    public boolean hasFreshPosition(long maxAgeMillis) {
+        return getFreshPosition(maxAgeMillis) != null;
+    }
+
+    /**
      * Reads the "last_location" entry of the store, independent of lastPosition.
+     * The stored entry carries no age guarantee; passing it to updatePosition stamps it with the
+     * current time, so getPositionAge then counts from that call.
      */
     public CarPositionInfo loadLastPosition() {
         return CacheManager.getInstance().getObject("last_location", CarPositionInfo.class);
